The distributor order screen always opens on its first tab, "全部". A host that wants to show, say, only unpaid or only paid orders has no way to ask for that. Once the screen is open it also cannot switch tabs, or find out which tab the user is on. Hosts should be able to choose the starting tab when they create the fragment, change tabs later, and read the current tab. A bad tab index should fall back to the first tab. Hosts that create the fragment plainly today must see no difference.

Today initView ends with viewPager.setCurrentItem(0), so the pager always starts on the first title. Nothing about the host's intent reaches the fragment. The only way to build it is the no-argument constructor, which is how DistrubuteOrderActivity adds it to fl_content. The page change listener that initView installs through tab.setOnPageChangeListener has an empty onPageSelected, so the fragment does not track which tab is showing either. A screen that wants to jump straight to the "待付款" orders, for example from a notification or a summary count, cannot do it. Neither can a host that wants to read the user's tab.

The usual way to pass construction-time options to an Android fragment is its arguments Bundle. Arguments survive recreation, while constructor parameters and setters called before commit do not. So I want a static factory, newInstance(int initialTab), that puts the index into the arguments under a public key, ARG_INITIAL_TAB. The key is public so a host that builds its own Bundle can use the same key. I do not want to add a constructor with parameters, because the framework re-creates fragments through the no-argument one and the extra state would be lost.

In initView the start position comes from a small helper that reads the arguments and defaults to 0 when there are none or the key is missing. A second helper checks the value against titles.size(). I deliberately fall back to 0 rather than clamp to the nearest valid tab. An index like 7 is a mistake by the caller, and the neutral "全部" tab is a safer landing place than "已完成". The check runs inside initView, after initData has filled titles, so the range always matches the four titles the adapter shows.

For switching after creation, a public selectTab(int) moves the pager if the index is within range, and reports with a boolean whether it did. Before the view exists viewPager is null, and the method simply returns false. I considered queueing the request until initView runs. But that would compete with the argument-based start tab, and the contract would be harder to explain than "build with newInstance to choose the start, call selectTab once the view is up". Whenever viewPager is non-null, titles is already filled, because BaseFragment runs initData before initView. So the size check in selectTab cannot meet a null list.

Tracking the current tab takes two small steps. onPageSelected stores arg0 in a new currentTab field, and selectTab also writes the index directly. Writing it directly matters because ViewPager does not report a selection when setCurrentItem targets the page already showing. It also means the value stays right even if the strip's forwarding of callbacks behaves differently from what I expect. initView sets currentTab to the validated start index before it calls setCurrentItem. getCurrentTab then returns it for hosts that want to keep or show the user's choice.

Here are two examples. Today, any host gets page 0. The adapter's getItem(0) builds a MyDistributeOrderFragment whose "type" is "0", and the fragment probably asks the server for all orders. With newInstance(2), initView reads 2, checks it against a size of 4, and calls setCurrentItem(2). getItem(2) then builds a fragment with type "2", the "已付款" page, and getCurrentTab returns 2. With newInstance(7), or newInstance(-1), the check fails and the pager opens on 0, just as it does today.

Compatibility is the main edge case. The existing add of new DistritubeOrderFragment() has no arguments, getArguments returns null, and the helper yields 0. That host sees exactly the current behaviour. I leave the adapter, the "type" strings sent to the server, the offscreen limit and the tab text size alone, since none of them has to do with choosing a tab. The order of operations in initView also stays the same: adapter, strip, text size, listener, then the current item. Only the number passed to setCurrentItem changes.

After recreation, ViewPager probably restores its own saved position from its view state, which may replace the start tab. In that case the user returns to the tab they left, which is the desirable outcome. I do not try to persist currentTab myself, because that would add a second source of truth next to the pager's own state. The listener should bring currentTab up to date when a different page is restored, though that behaviour still has to be checked on a device.

The header comment describes the order of createView, initData and initView and what initView wires together. I extend it with a short note that the starting tab is the first one unless the fragment was built through newInstance with another index. That way the documented contract still matches the code, and a reader of the class learns the entry point exists.

A test should pin down four things. A fragment built with newInstance(1) shows page 1 and reports getCurrentTab of 1 after its view is created. Indices of -1 and 4 both open page 0. A plain constructor still opens page 0. selectTab(3) returns true and moves to page 3 once the view exists, while selectTab(4) returns false and leaves the current page alone. It would also be worth checking that the page for the chosen tab carries the matching "type" argument, so the server receives the intended filter.

@@ -3,7 +3,8 @@
  * its tab index. BaseFragment is expected to call createView first, then initData to fill the
  * titles, then initView, which needs both the inflated view and the titles to wire the ViewPager,
  * its adapter and the tab strip together. The adapter reads that same titles list for the page
- * count, the tab labels and the page it builds.
+ * count, the tab labels and the page it builds. The pager starts on the first tab unless the host
+ * built the fragment through newInstance with another valid tab index.
  */
 package com.zenvovia.www.distrube;
 
@@ -36,6 +37,26 @@
 	 */
 	private List<Fragment> fragment_list;
 	private  ArrayList<String> titles;
+	/**
+	 * Argument key for the index of the tab to show first; see {@link #newInstance(int)}.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Index of the tab currently on screen, kept up to date by the page change listener.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Creates the fragment opened on the given tab, where 0 is the first title. An index outside
+	 * the tab range falls back to the first tab.
+	 */
+	public static DistritubeOrderFragment newInstance(int initialTab) {
+		DistritubeOrderFragment f = new DistritubeOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +88,37 @@
         // size.
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
         tab.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        currentTab = validTab(getInitialTab());
+        viewPager.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Switches to the given tab once the view is built. Returns false, and changes nothing, when
+	 * the view does not exist yet or the index is outside the tab range.
+	 */
+	public boolean selectTab(int index) {
+		if (viewPager == null || index < 0 || index >= titles.size()) {
+			return false;
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab currently on screen.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+	}
+
+	private int validTab(int index) {
+		return (index < 0 || index >= titles.size()) ? 0 : index;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
@@ -84,6 +135,7 @@
   
         @Override  
         public void onPageSelected(int arg0) {  
+        	currentTab = arg0;
            
   
         }
